A screen hosting the friends list has no way of knowing when the user selects or deselects a row, so it cannot keep a selected count or a confirm button current. Let the host be told, after every such change, how many contacts are selected. Screens that don't ask for this should see no difference.

The adapter keeps its selection in mSelectedDataList, a map from String to User that getSelectedContacts hands out live, but without any signal when it changes. When a tap has been processed, the last thing that happens is this.notifyDataSetChanged(), which, as the comment there says, makes every row re-read the map and update its icon. So the rows follow the selection, but the screen around them hears nothing. A title such as "3 selected", or a button that should be enabled only when something is chosen, has no moment at which to refresh.

A host could register a data set observer, since notifyDataSetChanged reaches those, but that signal also fires when the list contents are reloaded and says nothing about selection. Reading the map on a timer or on every touch would be worse. A small callback interface with one optional listener fits better: the adapter already knows exactly when a tap has been handled, and the constructor can stay as it is, so existing callers keep compiling. I pass the count rather than the map, because that is what a title or button needs and it hands out no further reference to the adapter's state.

The call belongs directly after the redraw request, so the map is already final when the host hears of it. Take a map with two entries after a tap: at present the rows are redrawn and that is all; with a listener set, onSelectionChanged also receives 2. If the user then clears both, the host receives 1 and then 0, so it can disable its button on zero. With no listener the field is null, the call is skipped and the result is the same redraw as today.

The count is the size of the map, not the number of rows that look selected, so entries sharing a key count once. If other code alters the map directly, no callback follows; the notification covers taps only, and the field's comment should say so. A test should set a listener, tap a toggle twice and expect 1 then 0, and repeat the taps without a listener to confirm nothing throws.

@@ -34,8 +34,25 @@
      */
     LinkedHashMap<String, User> mSelectedDataList = new LinkedHashMap<>();
 
+    /**
+     * Told after each tap that changes the selection, but not when other code alters the map
+     * directly; null when no one listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public FriendsListAdapter(Context context, Fragment fragment) {
         super(context, fragment);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the list follow how many entries are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -122,6 +139,10 @@
 
             // Triggers a rebind so every row re-reads the map and updates its icon.
             this.notifyDataSetChanged();
+
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(mSelectedDataList.size());
+            }
         }
     }
 
